The charging-pile picker always asks the server for every nearby record, because the keyword in each list request is hard-coded to an empty string. A screen that opens the picker already knowing what it wants, such as a station name or a pile type, cannot narrow the list and the user has to scroll. Callers should be able to pass an optional string extra named "KEYWORD". It should be sent on the first load and on every pull-to-refresh. When a keyword returns no records, the user should see a short message saying nothing matched. Callers that pass nothing keep today's behaviour.

Right now the list is loaded in two places. The first is the location listener on the first good fix, and the second is onRefresh when the user pulls down. Both call getListWebServer with the session key, longitude, latitude and CityCode, and both pass "" as the last argument. That argument reaches getApiService().getList as keyword. So the request already has a keyword slot that the server probably uses to filter. The activity just never fills it. It is started from RefuelActivity with a plain intent, so no caller has a way to narrow the results.

The smallest useful option is a launch extra. The activity already talks to its caller through intent extras: an item click returns the record id under the string key "ID". Reading an incoming string the same way fits that pattern. I want the key to be public so callers do not retype a literal, so it becomes a public static final constant whose value is "KEYWORD". A new private keyword field, "" by default, holds what was read.

I read the extra once, in onCreate, right after ButterKnife.bind and before init and initLocation. Location only starts from onResume through the permission dispatcher, so the field is settled before any fix can arrive. The intent is kept across recreation, so reading it in onCreate also covers a configuration change. A missing extra leaves the field empty. A present one is trimmed, so "  " becomes "" and behaves like no keyword, and " 快充 " is sent as "快充". I also considered a search box in the navigation bar. That needs layout work and is a separate feature. The extra is what a calling screen needs today.

Both request sites then pass keyword where they pass "" now. This matters for refresh. If only the first load used the keyword, a pull-down would quietly widen the list back to all nearby records, and that would look like a bug. The comment above the first-load call says the keyword is an empty string. That stops being true, so it has to say the keyword comes from the launch intent and is empty when none was given. The comment in onRefresh should also say it reuses the same keyword.

Here is an example. With no extra, as RefuelActivity starts it today, a first fix with longitude 116.4, latitude 39.9 and ad code 110105 sends ("116.4", "39.9", "110105", "") under both the old and the new code. With the extra set to " 快充 ", the old code still sends "" and shows every nearby pile. The new code sends "快充" on the first fix, and "快充" again on every refresh with whatever the latest fix is.

An empty result needs a little extra care. Under state "0" with non-null data, the list is cleared, refilled and passed to RefreshList, which shows the refuelPoiNo placeholder when the list is empty. Without a keyword, the placeholder alone is fine. With a keyword, an empty list more likely means nothing matched the filter than that nothing is nearby. So after RefreshList, if the list is empty and keyword is not "", I show a short toast, "没有找到匹配的记录", through Utils.show with a string. That is the same way the file already shows "获取记录失败！" and "定位失败". Nothing else in onNext changes. Null data still leaves the list alone. State "9" and the default branch behave as before, and the null-response paths still show Wrong_WebService.

Other paths stay as they are. The progress dialog and the refresh spinner still close in onCompleted or through the myHandler cases after an error. onRefresh still refuses to run before a fix with "定位失败". Item clicks still return "ID" with RESULT_OK. getListWebServer's signature does not change, so nothing outside this class is affected. RefuelActivity keeps compiling and gets the unfiltered list it gets now.

A test should launch the activity with and without the extra, push a fake fix through the listener, and check the keyword argument of getList: "" with no extra, "" for a blank extra, and the trimmed value otherwise. It should also check that a refresh after the first load sends the same keyword. A state "0" response with an empty data array should show the no-match toast only when a keyword was given.

@@ -93,6 +93,17 @@
     private String CityCode = "";
 
     /**
+     * Name of the optional string extra that narrows the list to records matching a keyword.
+     * Callers that do not pass it get the full nearby list, as before.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    /**
+     * Keyword sent with every list request. Read once in onCreate from the EXTRA_KEYWORD extra,
+     * trimmed, and left empty when the extra is missing or blank.
+     */
+    private String keyword = "";
+
+    /**
      * Carries messages 0 and 1 from the ping thread started in onError to the listener set in
      * init.
      */
@@ -103,8 +114,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuel_poi_ss_all);
         ButterKnife.bind(this);
+        readKeyword();
         init();
         initLocation();
+    }
+
+    /**
+     * Takes the optional keyword from the launching intent. A missing extra keeps the empty
+     * keyword, which asks the server for all nearby records.
+     */
+    private void readKeyword() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_KEYWORD);
+            if (extra != null) {
+                keyword = extra.trim();
+            }
+        }
     }
 
     private void init() {
@@ -343,12 +369,13 @@
                     isFirstLoc = false;
 
                     // Coordinates are sent as strings built by concatenation, with longitude
-                    // before latitude. The keyword is an empty string.
+                    // before latitude. The keyword comes from the launch intent and is an empty
+                    // string when none was given.
                     getListWebServer(Global.getSessionKey(AllRefuelPoiActivity.this),
                             "" + mLocation.longitude,
                             "" + mLocation.latitude,
                             CityCode,
-                            "");
+                            keyword);
 
                 }
             }
@@ -480,6 +507,11 @@
                                             }
                                             list.addAll(result.data);
                                             RefreshList();
+                                            // With a keyword, an empty result means nothing matched
+                                            // it, which the placeholder alone does not say.
+                                            if (list.isEmpty() && !keyword.equals("")) {
+                                                Utils.show(AllRefuelPoiActivity.this, "没有找到匹配的记录");
+                                            }
                                         }
                                         break;
                                     case "9":
@@ -525,12 +557,12 @@
             refuelPoiNestRefreshLayout.onLoadFinished();
         } else {
             // Uses the most recent fix, which the location listener keeps up to date after the
-            // first load.
+            // first load, and the same keyword as the first load so the list is not widened.
             getListWebServer(Global.getSessionKey(AllRefuelPoiActivity.this),
                     "" + mLocation.longitude,
                     "" + mLocation.latitude,
                     CityCode,
-                    "");
+                    keyword);
         }
     }
 
